On the user centre screen a single tap on logout ends the session at once, with no chance to back out, so a stray touch next to the history or edit buttons logs the user out. I would like logout to ask for confirmation first, naming the account that is about to be signed out, and to do nothing if the user cancels. The question should survive a screen rotation rather than silently vanish. The click handling should also stop treating any unknown view as the logout button, so that a view added later cannot end a session by accident.

Today the screen registers four views as click targets in onCreate: the login button, the history button, the edit button and the logout button. They all share one onClick. The final else of that method has no id check. It sets AppContext.isLogin to false and calls showUser straight away. The comment above it admits this only works because exactly four views are registered. So pressing logout is irreversible the moment the finger lifts, and any view that someone later wires to this listener would also log the user out.

Take a logged-in user whose stored real_name is "abc" and whose user_id is "42". The name line reads "abc 42". A tap on logout now flips the flag, and showUser swaps the visible group. The name line becomes the user_not_login text and the login button comes back. The profile stays in AppConfig, but the user has to go through the login screen again. With the change, the same tap opens an alert whose message is "abc 42". Cancel closes it and leaves the flag and the views untouched. OK does exactly what the old branch did.

I want the dispatch to name every id it handles. The last branch becomes an explicit check for R.id.user_logout, and an unrecognised view falls through and does nothing. That removes the hidden dependence on there being only four listeners. The comment in onCreate that said the dispatch relies on it has to change, and so does the header comment that says a click logs out.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds everything by hand: views come from ButterKnife.findById and the listener is the activity. A plain builder fits that style, and it needs no new library. The screen's own strings live in the app's resources, which I am not touching here. So the dialog uses the framework strings android.R.string.dialog_alert_title, ok and cancel. Its message is the account label itself, which is the most useful thing to show anyway.

That label is currently built inline in showUser as AppConfig.get("real_name") plus a space plus AppConfig.get("user_id"). I move this expression into a small userLabel method. showUser and the dialog then both use it, and they cannot drift apart. The text shown on screen stays exactly what it was. The actual logout becomes a logout method holding the two original statements: clear the flag, then call showUser. The old comment said showUser is called there because no onResume follows a click. With a dialog that reasoning is unchanged, since dismissing a dialog does not resume the activity, so the redraw stays in that method.

Rotation is the next edge. If the dialog is open when the activity is recreated, it is torn down with the old window. Without care it would also leak that window. I keep the dialog in a field. In onSaveInstanceState I store a boolean under a key constant saying whether it is showing. Save runs before onDestroy, so at that point the dialog still reports isShowing. In onDestroy I dismiss the dialog and clear the field before calling super. In onCreate, after the listeners are set, I reopen the dialog when the saved flag is true. I only do that if AppContext.isLogin is still true, because restoring a question about logging out a user who is no longer logged in makes no sense. The label comes from AppConfig rather than from userView. At onCreate time userView has not been filled yet, since showUser first runs in onResume, so reading the label from AppConfig avoids an empty message there.

showLogoutDialog returns early if a dialog is already showing. That guards against a double tap stacking two alerts on top of each other. The logout button is only visible while logged in, because showUser hides userButtons otherwise. So the dialog can only be opened from a logged-in state, and the restore path checks the same condition.

Nothing outside the screen changes. HomeActivity still starts it with a plain Intent, and the test builds it with Robolectric's setup, which passes no saved state. The null-bundle check in onCreate covers that path. What AppConfig stores, and what logout does to it, stay as before; only the timing of the logout moves behind a confirmation. onResume still calls showUser, so a login or edit on another screen still shows up on return.

A test should pin down several things. A click on user_logout while logged in leaves AppContext.isLogin true and shows an alert whose message equals the label. Pressing the positive button sets the flag to false and shows the login button again. Pressing the negative button leaves both untouched. A second click while the dialog is open does not create another one. Recreating the activity with the dialog open shows it again. Recreating it after the flag has been cleared elsewhere does not. Finally, a click on a view with an unrelated id must not change the login state, which is the case the old fall-through branch got wrong.

@@ -2,10 +2,12 @@
  * Shows who is logged in and offers the actions for that state. onResume redraws from
  * AppContext.isLogin and AppConfig every time the screen returns, so a login or an edit made on
  * another screen shows up. The four registered buttons share one onClick, which opens a screen or
- * logs out.
+ * asks for confirmation before logging out.
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,16 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Remembers across recreation whether the logout confirmation was open.
+     */
+    static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    /**
+     * The open logout confirmation, if any; dismissed in onDestroy so no window leaks.
+     */
+    AlertDialog logoutDialog;
+
+    /**
      * These views are looked up once in onCreate and then toggled by showUser.
      */
     TextView userView;
@@ -42,11 +54,16 @@
         userView = ButterKnife.findById(this, R.id.user_name);
         loginButton = ButterKnife.findById(this, R.id.user_login);
         userButtons = ButterKnife.findById(this, R.id.user_buttons);
-        // Only these four views call onClick, and the dispatch there relies on that.
+        // These four views call onClick, which checks each of their ids explicitly.
         loginButton.setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_history).setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_update).setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_logout).setOnClickListener(this);
+        // A confirmation open before recreation comes back, but only while still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && AppContext.isLogin) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -57,10 +74,16 @@
         showUser();
     }
 
+    /**
+     * The name and the user id, separated by a space.
+     */
+    String userLabel() {
+        return AppConfig.get("real_name") + " " + AppConfig.get("user_id");
+    }
+
     void showUser() {
         if (AppContext.isLogin) {
-            // Shows the name and the user id, separated by a space.
-            userView.setText(AppConfig.get("real_name") + " " + AppConfig.get("user_id"));
+            userView.setText(userLabel());
         } else {
             userView.setText(R.string.user_not_login);
         }
@@ -72,19 +95,57 @@
 
     @Override
     public void onClick(View v) {
-        // The last branch has no id check; with only four registered views, reaching it means the
-        // logout button was pressed.
+        // Every branch checks its id, so a view with any other id does nothing here.
         if (v.getId() == R.id.user_login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (v.getId() == R.id.user_history) {
             startActivity(new Intent(this, UserRegisterHistoryActivity.class));
         } else if (v.getId() == R.id.user_update) {
             startActivity(new Intent(this, UpdateUserInfoActivity.class));
-        } else {
-            // Logout clears only the flag; the stored profile stays in AppConfig. showUser is
-            // called here because no onResume follows a click on this screen.
-            AppContext.isLogin = false;
-            showUser();
+        } else if (v.getId() == R.id.user_logout) {
+            showLogoutDialog();
         }
     }
+
+    /**
+     * Asks before logging out, naming the account; a second tap while it is open does nothing.
+     */
+    void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(userLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    void logout() {
+        // Logout clears only the flag; the stored profile stays in AppConfig. showUser is
+        // called here because closing the dialog brings no onResume on this screen.
+        AppContext.isLogin = false;
+        showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
